Every value kept in the stored load config can only be read once, by blocking the calling thread. When the server config is merged in while a screen is open, that screen keeps what it read earlier, such as the old black-and-white mode, unless it asks again. Let callers follow each stored value without blocking: the current value first, then the value again whenever it changes, and no repeat when only some other stored field changed. Existing blocking reads must keep giving the same results. The two addresses read from the JSON config are not part of this.

The object offers one way to look at the stored record. Each property such as blackAndWhiteMode or leaveVersion enters runBlocking, takes the first element of the data flow and picks one field from it. The caller gets a snapshot and nothing that says when the snapshot becomes stale. The store underneath is already a flow of records, so the ability to follow changes exists and is dropped at this layer.

That matters because the record does change while the app runs. ConfigController calls update with a result, which is probably the server's answer, and UpgradeAppFragment calls setLeaveVersion. A screen that read a value before either call has to know by itself that it should read again. If it polls the getter, it blocks its thread on every poll, and on Android that thread is easily the main one.

A concrete case: the stored mode is 0, a screen opens and reads blackAndWhiteMode, and then a merged config brings mode 1. Under the present getter the screen holds 0 until something makes it read again, and only then does it get 1. With a flow for the same value, the collector receives 0 on starting and 1 after the record is written, with no second request from the screen and no blocked thread.

I want one flow per stored value and not a single flow of the whole ProtoLoadConfig. Handing out the record is less code here, but every caller then picks fields itself and has to repeat small rules such as the empty-string fallback on downloadUrl, which this object exists to hide. It also ties screens to the generated message type. Six narrow flows match the six narrow getters, and a caller who knows one finds the other by its name.

The second rule is to deliver a value only when it differs from the previous one. The store emits whole records, so a change to any field produces a new record for everyone. Say the mode is 1 and setLeaveVersion stores "1.1.0" where the version was blank. A flow that only mapped the record would hand a mode collector 1 a second time, and a screen might redraw for nothing. With distinctUntilChanged after the map, the mode collector hears nothing while the leaveVersion collector gets "" and then "1.1.0". The order matters: filtering before the map would compare whole records and let that repeat through.

For five of the values the comparison is between a string, a boolean or an int, so equality is plain. The sixth is AndroidVersion, a message object, and a merge probably builds a fresh one each time. distinctUntilChanged compares with equals, and generated protobuf messages compare by content, so a new object with the same fields counts as unchanged. That is what an observer of the upgrade data wants.

The getters could stay as they are beside the new flows, but then each field would be picked in two places, and the downloadUrl fallback would be written twice. I prefer to let each getter take the first element of its own flow. The result is the same: first still waits for the store's current record, the map picks the same field, and the filter always passes the first element. The getters still block, and a read failure from the store still comes out of the getter, since neither operator catches anything. Names and types stay too, so the comparison in SplashUpgradeHelper against leaveVersion compiles and behaves as before.

The selection and the filter go into one private generic helper that takes a function from ProtoLoadConfig to the value. Each flow property uses a getter and no initialiser, so nothing asks for the application when the object is first loaded; it is asked for on each access, just as the blocking reads do today. The flows are cold, so nothing runs until somebody collects, and a collection ends with the scope that started it.

The two properties with the suffix "2" get no flow. They come from OrgJsonLoader and not from the store, so there is no stream of changes to follow, and wrapping one fixed value in a flow would promise updates that never arrive. The opening comment currently describes only blocking reads and writes, so it has to mention the new form and this exception. The comment above androidVersion says each read blocks, which is no longer true of every property, so it has to tell the two kinds apart.

One limit belongs in the wording. The store probably keeps only the latest record for a slow collector, so two quick writes may show up as the last value alone. For configuration that is fine, because a screen wants the present state and not a history, but the comment should promise the current value and later changes, not every intermediate one. The writes stay blocking, as the need here is on the reading side.

A test should collect the mode flow, merge a config with a different mode and expect the old value followed by the new one. It should then change only the leave version and check that the mode collector gets nothing more while the leave version collector does. A third case should merge the same Android version twice and expect a single emission, which pins comparison by content. Finally, each getter should equal the first element of its flow, including the empty string for shareDownloadApkUrl when no address is stored.

@@ -4,6 +4,10 @@
  * written the new record. The two URL getters with the "2" suffix read the JSON config from
  * OrgJsonLoader instead of the stored record. update merges a server LoadConfigBody into the
  * stored record.
+ *
+ * Every property that comes from the stored record also has a twin with the suffix Flow, which
+ * follows the value without blocking. The two URL getters have no twin, because the store does not
+ * hold what they read.
  */
 package cn.daltefen.ipshanghai.store
 
@@ -13,39 +17,68 @@
 import cn.daltefen.ipshanghai.data.LoadConfigBody
 import cn.daltefen.ipshanghai.proto3.AndroidVersion
 import cn.daltefen.ipshanghai.proto3.ProtoLoadConfig
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 @SuppressLint("StaticFieldLeak", "BlockingMethodInNonBlockingContext")
 object ProtoLoadConfigDataStore {
 
   /**
-   * Each read blocks the calling thread in runBlocking until the store emits its current record.
+   * Each read of a plain property blocks the calling thread in runBlocking until the store emits
+   * its current record. The Flow properties do not block: a collector gets the current value first
+   * and the value again when it has changed.
    */
   val androidVersion: AndroidVersion
-    get() = runBlocking { ActivityUtils.getApplication().protoLoadConfig.data.first() }.androidVersion
+    get() = runBlocking { androidVersionFlow.first() }
+
+  /** Follows [androidVersion]. Versions are compared by content, not by instance. */
+  val androidVersionFlow: Flow<AndroidVersion>
+    get() = observe { it.androidVersion }
 
   val privacyPolicyUrl2: String?
     get() = OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication()).privacyPolicyUrl
 
   val empowerTypeList: String?//变现权限集合
-  get() = runBlocking { ActivityUtils.getApplication().protoLoadConfig.data.first() }.empowerTypeList
+  get() = runBlocking { empowerTypeListFlow.first() }
+
+  /** Follows [empowerTypeList]. */
+  val empowerTypeListFlow: Flow<String?>
+    get() = observe { it.empowerTypeList }
 
   val leaveVersion: String
-    get() = runBlocking { ActivityUtils.getApplication().protoLoadConfig.data.first() }.leaveVersion
+    get() = runBlocking { leaveVersionFlow.first() }
+
+  /** Follows [leaveVersion], for example after [setLeaveVersion] has stored another version. */
+  val leaveVersionFlow: Flow<String>
+    get() = observe { it.leaveVersion }
 
   val shareDownloadApkUrl: String
-    get() = runBlocking { ActivityUtils.getApplication().protoLoadConfig.data.first() }.downloadUrl ?: ""
+    get() = runBlocking { shareDownloadApkUrlFlow.first() }
+
+  /** Follows [shareDownloadApkUrl]. */
+  val shareDownloadApkUrlFlow: Flow<String>
+    get() = observe { it.downloadUrl ?: "" }
 
   // 协议地址
   val ipUserAgreementUrl2: String?
     get() = OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication()).ipUserAgreementUrl
 
   val isAcceptAgreement: Boolean
-    get() = runBlocking { ActivityUtils.getApplication().protoLoadConfig.data.first() }.isAcceptAgreement
+    get() = runBlocking { isAcceptAgreementFlow.first() }
+
+  /** Follows [isAcceptAgreement]. */
+  val isAcceptAgreementFlow: Flow<Boolean>
+    get() = observe { it.isAcceptAgreement }
 
   val blackAndWhiteMode: Int
-  get() = runBlocking { ActivityUtils.getApplication().protoLoadConfig.data.first() }.blackAndWhiteMode
+  get() = runBlocking { blackAndWhiteModeFlow.first() }
+
+  /** Follows [blackAndWhiteMode], so an open screen learns of a mode that [update] brings. */
+  val blackAndWhiteModeFlow: Flow<Int>
+    get() = observe { it.blackAndWhiteMode }
 
   /**
    * toBuilder copies the current record, so only the agreement flag changes and every other stored
@@ -100,5 +133,13 @@
     }
   }
 
+  /**
+   * The store emits the whole record when any field changes. Comparing after the map keeps a
+   * collector from getting the same value again because some other field was written.
+   */
+  private fun <T> observe(read: (ProtoLoadConfig) -> T): Flow<T> =
+    ActivityUtils.getApplication().protoLoadConfig.data
+      .map { read(it) }
+      .distinctUntilChanged()
 
 }
